Transcript cues are rejected unless they carry a durationMs string next to startOffsetMs. Some cue payloads give the cue's end position as endOffsetMs instead of a duration. Today such a cue fails as a missing durationMs, and the whole transcript is lost along with it. The serializer should accept endOffsetMs as an optional alternative and work out the duration in milliseconds from the two offsets. Cues that already carry durationMs must decode and encode exactly as they do now, and no new key should appear in encoded output.

The decoder walks the keys that composite.w reports and sets one bit in seenMask per field: 1 for cue, 2 for startOffsetMs and 4 for durationMs. Any other index reaches default and throws hf.l(index). The descriptor declares exactly three elements, all with false as the second argument to builder.l, so every one of them is required. GetTranscriptResponse checks the mask against 7 and calls throwMissingFieldException for this descriptor. So a cue without durationMs always fails, even when its timing could be worked out from the rest of the object.

A cue that states its end as endOffsetMs is such a case. The descriptor does not know that key, so it never gets an index of its own. Depending on how the format is configured, it is probably either skipped or rejected as unknown. Either way durationMs stays unset and the mask ends at 3. One malformed-looking cue then aborts decoding of the whole response.

I want endOffsetMs as a fourth, optional descriptor element, registered with builder.l("endOffsetMs", true) and given index 3 and bit 8. The decoder reads it with composite.s, as the other two strings are read. The comment that ties the size 3 to the number of l calls has to become 4. The header comment, which describes a three-field structure, has to say what the fourth field is. The array from b() must also gain a fourth entry, mf.r1_2.a, so the child serializers stay in index order.

The duration is derived after composite.a(desc), not inside the switch. Key order in the payload is not fixed, so I can only compare the offsets once both have been read. The rule is strict. The derivation runs only if bit 4 is clear and both bits 2 and 8 are set. An explicit durationMs always wins, and the end offset is ignored when it is present. Both strings are parsed with Long.parseLong after trimming. If either fails to parse, or the end lies before the start, the helper returns null and nothing is filled in. The existing missing-field error then fires as it does today, rather than producing an invented duration. A zero-length cue, where end equals start, yields "0". That is a legitimate duration, so I allow it.

The result stays a String, just like startOffsetMs and durationMs, so the model's field types do not change. It is written in decimal with Long.toString. Leading zeros or a plus sign in the inputs are not preserved in the derived value. That does not matter, because the payload never supplied a durationMs text to preserve.

The mask handed to the constructor needs care. With bit 8 in play, a full cue could reach 15, and the constructor's missing-field check compares against 7. Generated checks usually mask first, but I do not want to rely on that. I pass seenMask & 7, so the constructor sees exactly the bits it knows about. For all existing inputs that is the same value it gets today.

I considered an alternative. I could replace durationMs in the descriptor with endOffsetMs, or make durationMs itself optional. That would change what encoded cues look like, and it would move the failure into the model, which still requires the value. Keeping durationMs required and treating endOffsetMs purely as an input fallback leaves encoding untouched. c() still writes cue, startOffsetMs and durationMs and never writes index 3. kotlinx allows an optional element to be absent, so re-encoding a decoded cue emits durationMs and no endOffsetMs. The comment in c() should say so. CueSerializer keeps using INSTANCE exactly as before.

Here is a concrete input: cue, startOffsetMs "1200" and endOffsetMs "3450". Today it ends with seenMask 3 and a missing-field error naming durationMs. Under the new lines the mask is 1 | 2 | 8 = 11. The helper returns "2250", the mask becomes 15, and the constructor receives 7 with durationMs "2250". A second input carries durationMs "500" together with endOffsetMs "9999". It ends at 15, no derivation runs, and durationMs stays "500". A cue with startOffsetMs "abc" and endOffsetMs "100" still fails as missing durationMs.

Tests should cover four cases. The first is the derived duration for the example above. The second is that an explicit durationMs takes precedence over endOffsetMs. The third is the unchanged error when the end precedes the start, or when either offset is not numeric. The fourth is a round trip of a derived cue, checking that the encoded form contains durationMs and no endOffsetMs.

@@ -4,6 +4,8 @@
  * durationMs. Decoding reads the two strings with composite.s rather than through a serializer,
  * and encoding writes them with composite.u. All three fields are written on every call to c().
  * Bit values 1, 2 and 4 track indices 0, 1 and 2 in seenMask.
+ * A fourth, optional string endOffsetMs (index 3, bit 8) is accepted on decoding only: when
+ * durationMs is absent, the duration is derived as endOffsetMs minus startOffsetMs.
  */
 package com.yt.innertube.models.response;
 
@@ -13,11 +15,12 @@
 
     static {
         INSTANCE = new TranscriptCueRendererSerializer();
-        // 3 equals the number of l calls below, and all three pass false.
-        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", INSTANCE, 3);
+        // 4 equals the number of l calls below; only endOffsetMs passes true.
+        mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer", INSTANCE, 4);
         builder.l("cue", false);
         builder.l("startOffsetMs", false);
         builder.l("durationMs", false);
+        builder.l("endOffsetMs", true);
         descriptor = builder;
     }
 
@@ -29,6 +32,7 @@
         Object cue = null;
         Object startOffsetMs = null;
         Object durationMs = null;
+        Object endOffsetMs = null;
         while (true) {
             int index = composite.w(desc);
             if (index == -1) {
@@ -50,12 +54,42 @@
                     // A cue carrying all three fields gives seenMask 1 | 2 | 4 = 7.
                     seenMask |= 4;
                     break;
+                case 3:
+                    // Only used when durationMs is absent; see below.
+                    endOffsetMs = composite.s(desc, 3);
+                    seenMask |= 8;
+                    break;
                 default:
                     throw new hf.l(index);
             }
         }
         composite.a(desc);
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer(seenMask, (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.Text) cue, (String) startOffsetMs, (String) durationMs);
+        // An explicit durationMs always wins. Otherwise derive it from both offsets; if that is
+        // not possible, bit 4 stays clear and the missing-field error is raised as before.
+        if ((seenMask & 4) == 0 && (seenMask & 2) != 0 && (seenMask & 8) != 0) {
+            String derived = durationFromEnd((String) startOffsetMs, (String) endOffsetMs);
+            if (derived != null) {
+                durationMs = derived;
+                seenMask |= 4;
+            }
+        }
+        // Only bits 1, 2 and 4 are passed on; bit 8 is local to this decoder.
+        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer(seenMask & 7, (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.Text) cue, (String) startOffsetMs, (String) durationMs);
+    }
+
+    private static String durationFromEnd(String startOffsetMs, String endOffsetMs) {
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startOffsetMs.trim());
+            end = Long.parseLong(endOffsetMs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return Long.toString(end - start);
     }
 
     @Override
@@ -65,8 +99,8 @@
 
     @Override
     public final hf.a_2[] b() {
-        // Order follows the indices: CueTextSerializer for 0, then mf.r1_2.a for 1 and for 2.
-        return new hf.a_2[]{CueTextSerializer.INSTANCE, mf.r1_2.a, mf.r1_2.a};
+        // Order follows the indices: CueTextSerializer for 0, then mf.r1_2.a for 1, 2 and 3.
+        return new hf.a_2[]{CueTextSerializer.INSTANCE, mf.r1_2.a, mf.r1_2.a, mf.r1_2.a};
     }
 
     @Override
@@ -76,7 +110,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         // No field is guarded by z(desc) or a null test, unlike the optional fields of
-        // VideoDetailsSerializer.
+        // VideoDetailsSerializer. endOffsetMs (index 3) is never written; durationMs carries
+        // the timing, including a duration that was derived on decoding.
         composite.q(desc, 0, CueTextSerializer.INSTANCE, model.cue);
         composite.u(desc, 1, model.startOffsetMs);
         composite.u(desc, 2, model.durationMs);
